The sector generation test fixes the chosen system count at seven, and of the spawn points at script indexes 0 to 7 it checks only the last. A smaller limit is never exercised. The test should confirm that every station gets a spawn point and that the system and script counts follow the configured limit.

The existing test sets `VacuumModData.planetLimits` to 7 and expects eight systems, Corvus plus the chosen ones. It asserts eleven scripts, and its own comment says indexes 0 to 7 are the eight spawn points. Only index 7 is checked to be a `UniversalSpawnPoint`. A spawn point missing or replaced at indexes 0 to 6 would still pass, as long as the eighth is right and the three mod scripts follow.

The limit is also tested at one value only. Because the test only ever sets the limit to seven, a generator that ignored `planetLimits` and always built seven systems would still pass. A second case with a different limit shows that the count is really read.

I am making two changes. First, I replace the single index-7 assertion with a loop over indexes 0 to 7, so the comment above it becomes true as written. Second, I add a separate test method with `planetLimits` set to 2. That gives Corvus plus two systems, so three systems in all. Since there is one spawn point per station, the sector should then hold three spawn points followed by the three mod scripts, six scripts in total. The `VacuumModData` instance should sit at index 3 and `FleetAIScript` at index 5.

The new test builds a fresh sector and sets settings itself, so it does not depend on the static state left by the other test. I reuse "tritachyon" as the old faction rather than inventing another value that generation might treat differently. I also check the first three station owners, glaug, gaians and hegemony, because the rotation starts at the first faction regardless of the limit. Other values are possible, but a limit of 2 keeps the expected numbers small and unambiguous: 3 systems and 6 scripts under the new lines, against 8 systems and 11 scripts in the existing case.

@@ -72,9 +72,34 @@
         assertEquals(11, sector.getScripts().size());
         // Indexes 0 to 7 are the eight spawn points, and the three mod scripts follow in this
         // order.
-        assertTrue(sector.getScripts().get(7) instanceof UniversalSpawnPoint);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(sector.getScripts().get(i) instanceof UniversalSpawnPoint);
+        }
         assertTrue(sector.getScripts().get(8) instanceof VacuumModData);
         assertTrue(sector.getScripts().get(9) instanceof RestockScript);
         assertTrue(sector.getScripts().get(10) instanceof FleetAIScript);
     }
+
+    @Test
+    public void buildsOnlyTheChosenNumberOfSystemsWithASpawnPointEach() throws Exception {
+        Global.setSettings(new Settings());
+        Sector sector = NewGame.newSector();
+        VacuumModData.oldFaction = "tritachyon";
+        // Two chosen systems plus Corvus.
+        VacuumModData.planetLimits = 2;
+
+        new SectorGen().generate(sector);
+
+        List<StarSystemAPI> systems = sector.getStarSystems();
+        assertEquals(3, systems.size());
+        String[] owners = {"glaug", "gaians", "hegemony"};
+        for (int i = 0; i < systems.size(); i++) {
+            assertEquals(owners[i], ((StarSystem) systems.get(i)).getOrbitalStations().get(0).getFaction().getId());
+            assertTrue(sector.getScripts().get(i) instanceof UniversalSpawnPoint);
+        }
+        // three spawn points, then the mod's three scripts
+        assertEquals(6, sector.getScripts().size());
+        assertTrue(sector.getScripts().get(3) instanceof VacuumModData);
+        assertTrue(sector.getScripts().get(5) instanceof FleetAIScript);
+    }
 }
